When the case answer screen's layout is missing required views, binding fails on the first one it cannot find. The exception names only that id, so fixing a layout that lacks several views means one crash and one fix per id. The root-type check also runs in the middle of the lookups, so a wrong root can hide a missing tag view behind a bare ClassCastException. The binding should report every missing required view in one exception, in lookup order. It should check the root type only after the children and say which class it actually got. Normal binding and inflation stay as they are.

Today bind resolves its children inside a labeled block called missingId. Before each lookup it writes the resource id into a shared int, and it breaks out of the block as soon as one lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design has exactly one slot for the failure, so by construction only the first missing view can ever be reported.

That is the weakness I want to remove. The job of this class is to check that the layout matches what the screen needs. A layout that is out of sync usually differs in more than one place, for example after views are renamed or a section is restructured. With the present lines, a layout lacking both drawee_image and text_view_tag throws with a message ending in id/drawee_image. Only after that is fixed does a second attempt surface id/text_view_tag.

The second awkwardness is the root cast. The comment above it admits that it runs before the tag lookup. With a root of the wrong type, all four earlier views present and text_view_tag absent, the caller gets a ClassCastException and never learns about the missing tag. That exception also carries only the runtime's default message. The root is then cast a second time in the constructor call, which the container field's comment describes as exposing the root under a public name.

My plan is to drop the labeled block and run all five lookups unconditionally, in their present order: collapsing_toolbar, drawee_image, list_answers, nested_appbar, text_view_tag. Each null result adds its id to a list. Lookups have no side effects, so running the remaining ones after a failure costs nothing. If the list is non-empty, bind throws one exception built from all the collected ids. Only when every child is present does it check the root with instanceof. On a mismatch it throws a ClassCastException whose message names the actual class of the root. The root is cast once and that same reference goes into both the private rootView slot and the public container field.

I keep the exception types. Missing views still produce a NullPointerException and a wrong root still produces a ClassCastException. Code that catches these, and tests that expect them, keep working. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " plus the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". That is the only new text a caller can see for missing views, and it appears only in the case that previously could not be expressed at all.

I also considered keeping the labeled block and adding a second pass after the break to find the rest. That would keep two lookups per id and a shared mutable id variable whose meaning changes halfway through. A plain list filled in lookup order is shorter and easier to read. It also keeps the ids in a predictable order for the message.

Building the message goes into a small private static helper next to bind. It takes the root and the list, resolves each id through rootView.getResources().getResourceName, and returns the exception rather than throwing it. Then the throw stands visibly in bind. Returning also means bind does not need a dead return after the call for the compiler's sake. The helper uses a StringBuilder and a plain loop, and the only new imports it needs are java.util.ArrayList and java.util.List. They go after the existing R import, as their own group.

Here are two worked examples. First, a layout with drawee_image and text_view_tag both absent and a NestedCoordinatorLayout root. Under the present lines bind breaks at drawee_image, and the message is "Missing required view with ID: " plus the name ending in id/drawee_image. Under the new lines the list holds both ids, and the message is "Missing required views with IDs: " followed by the name ending in id/drawee_image, a comma and space, and the name ending in id/text_view_tag.

Second, a layout whose root is some other ViewGroup, with all children present except text_view_tag. Today this throws a ClassCastException from the cast before the tag lookup. With the new lines it throws a NullPointerException with the single-id message naming id/text_view_tag. Once that is fixed, a further attempt reports the ClassCastException, now with a message naming the offending class.

There are a few edge cases. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id. Today that reports only collapsing_toolbar. Afterwards it reports all five names, which is accurate, since none of them can be found under such a root. A correct layout goes through all five lookups, an empty list and a passing instanceof check, and it produces the same binding as now. That binding has the same root object in getRoot() and container and the same child references. inflate is untouched and still hands its inflated root to bind, so the fragment's inflate call with attachToParent false behaves exactly as before.

Several comments need updating because they would become false. The file header says the first absent child stops binding with an exception naming its id; it must instead say that every absent child is collected first and that the root type is checked after the children. The container field's comment says bind casts the root a second time; now bind reuses the single checked cast. The comments inside the old labeled block, including the one about the cast running before the tag lookup, go away together with that code. The new comments explain the collect-then-throw order and why the root check comes last.

A test should pin down several behaviours. A complete layout binds, and getRoot() and container are the same instance. A layout missing exactly one view yields a NullPointerException with the unchanged single-id message. A layout missing two views yields one exception listing both names in lookup order, separated by ", ". A wrong root with a missing child reports the missing child rather than a ClassCastException. A wrong root with all children present yields a ClassCastException whose message contains the root's class name.

Names that other code may use all stay: the public fields, getRoot, inflate and bind keep their signatures and meanings. The constructor stays private and keeps its parameter list. The only new member is a private helper, and the only behavioural differences lie on failure paths, which the task asks to improve.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the al_fragment_case_select_answer layout, so callers use
  * fields instead of repeated lookups. inflate builds the layout and passes its root to bind. bind
- * resolves each required child by id, casts the root to NestedCoordinatorLayout and returns a
- * binding whose fields never change afterwards. The first absent child stops binding with an
- * exception that names its id.
+ * resolves each required child by id, checks that the root is a NestedCoordinatorLayout and returns
+ * a binding whose fields never change afterwards. Every absent child is collected before binding
+ * fails, so a single exception names all missing ids at once; the root type is checked only after
+ * the children.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import ru.oblezo.skillcup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CaseSelectAnswerBinding implements ViewBinding {
   @NonNull
   private final NestedCoordinatorLayout rootView;
@@ -42,8 +46,8 @@
   public final AppBarLayout appBar;
 
   /**
-   * This is the same object as rootView. bind casts the root a second time instead of looking it
-   * up, which exposes the root under a public name.
+   * This is the same object as rootView. bind does not look it up but reuses the checked root,
+   * which exposes the root under a public name.
    */
   @NonNull
   public final NestedCoordinatorLayout container;
@@ -85,50 +89,70 @@
 
   @NonNull
   public static CaseSelectAnswerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // A failed lookup leaves this labeled block with id still holding the view that was not found.
-    // For example, if collapsing_toolbar exists but drawee_image does not, id equals
-    // R.id.drawee_image and the message below names it.
-    missingId: {
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views is
+    // reported in one exception instead of one id per attempt. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CollapsingToolbarLayout collapsingToolbar =
+        ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
+    if (collapsingToolbar == null) {
+      missingIds.add(R.id.collapsing_toolbar);
+    }
+
+    SimpleDraweeView image = ViewBindings.findChildViewById(rootView, R.id.drawee_image);
+    if (image == null) {
+      missingIds.add(R.id.drawee_image);
+    }
+
+    RecyclerView answers = ViewBindings.findChildViewById(rootView, R.id.list_answers);
+    if (answers == null) {
+      missingIds.add(R.id.list_answers);
+    }
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.nested_appbar);
+    if (appBar == null) {
+      missingIds.add(R.id.nested_appbar);
+    }
+
+    TextView tag = ViewBindings.findChildViewById(rootView, R.id.text_view_tag);
+    if (tag == null) {
+      missingIds.add(R.id.text_view_tag);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is checked only once every child is present, so a root of another type cannot
+    // hide a missing child behind a ClassCastException.
+    if (!(rootView instanceof NestedCoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a NestedCoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedCoordinatorLayout container = (NestedCoordinatorLayout) rootView;
+
+    return new CaseSelectAnswerBinding(container, collapsingToolbar, image, answers, appBar,
+        container, tag);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. One missing id keeps the message
+   * "Missing required view with ID: " plus its resource name; several ids are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.drawee_image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.list_answers;
-      RecyclerView answers = ViewBindings.findChildViewById(rootView, id);
-      if (answers == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      // This cast runs before the tag lookup, so a root of another type fails with
-      // ClassCastException even if text_view_tag is also missing.
-      NestedCoordinatorLayout container = (NestedCoordinatorLayout) rootView;
-
-      id = R.id.text_view_tag;
-      TextView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      return new CaseSelectAnswerBinding((NestedCoordinatorLayout) rootView, collapsingToolbar, image,
-          answers, appBar, container, tag);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
